The bind-wait dialog keeps counting for about 20 seconds even if the screen that opened it is closing or already destroyed. When the timer runs out it reports a timeout to that dead screen and tries to close a window that may already be gone, which can crash the app. It should stop quietly once its owning screen is finishing, and closing it should never crash.

The dialog starts its 200 ms step timer in init, which runs from the constructor, and the timer only stops when dismiss is called. Each step increments progress and updates tx_progress. The step after 100% calls listener.timeOut() and then dismiss(). That chain assumes the activity passed in as context is still alive 20 seconds later. If the user backs out or the activity finishes without dismissing the dialog first, the Handler keeps posting. At the end it invokes timeOut on an activity that is finishing or destroyed. It then calls super.dismiss() on a window whose owner has already torn down its views. The window manager probably rejects that with an IllegalArgumentException, and nothing in dismiss catches it, so the crash lands on the main looper. The callers already call dismiss() at various points and create new instances freely, so a dialog outliving its screen is easy to reach.

I handle it in two spots. In the runnable, before doing anything else, I check whether the context is an Activity that is finishing or destroyed. If it is, the step calls dismiss() and returns. It neither touches tx_progress nor calls timeOut. dismiss() removes pending callbacks, so counting stops there. In dismiss itself I wrap super.dismiss() in a catch for IllegalArgumentException. A window that is already detached has nothing left to close, so swallowing that case matches what the caller wanted. The check lives in a small private helper so the runnable reads plainly and the rule sits in one place.

I considered skipping super.dismiss() whenever the activity is merely finishing. A finishing but not yet destroyed activity still has a valid window, though, and dismissing it then is exactly what avoids a leaked window. So the finishing case still closes normally, and only the failure itself is caught. I also considered calling timeOut anyway and letting callers guard themselves. There are three callers with the same pattern, and none of them can use a timeout once their screen is gone, so the dialog is the right place to stop. Activity.isDestroyed needs API 17, which this project probably already targets. That still has to be checked against its minSdk.

Take an activity that finishes at 5 s without dismissing the dialog. Today progress keeps climbing to 100. At about 20.2 s timeOut() runs against the finished activity and super.dismiss() is called on the detached window, which can throw. With the new lines, the first step after the finish, at most 200 ms later, sees isFinishing() true and calls dismiss(). A detached window is tolerated, timeOut is never called and no further step is posted. With a live activity, nothing changes: tick 100 shows 100%, and tick 101 calls timeOut() and closes the dialog as before. A dialog built with a non-Activity context also behaves exactly as before, because the helper returns false for it.

The header comment promises that the dialog reports timeOut after about 20 seconds unless it is dismissed earlier, so it gains a sentence about the new stop condition. A test should cover three cases. Finishing the host mid-count yields no timeOut call and a dismissed dialog. dismiss() on a detached window does not throw. The normal 101-step path still fires timeOut exactly once.

@@ -1,10 +1,13 @@
 /*
  * Progress dialog that counts from 1% to 100% in steps of 200 ms. Counting starts when the
  * constructor runs init, not when the dialog is shown. After about 20 seconds it reports timeOut
- * and closes. Dismissing earlier cancels the pending step, so no timeout fires.
+ * and closes. Dismissing earlier cancels the pending step, so no timeout fires. If the activity
+ * that owns the dialog is finishing or destroyed when a step runs, counting stops and the dialog
+ * closes without reporting timeOut.
  */
 package com.landalia.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +26,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The owning activity is going away: stop counting and close, but report no timeout
+            // to a screen that can no longer react to it.
+            if (isHostGone()) {
+                dismiss();
+                return;
+            }
             progress++;
             // Tick 1 shows 1% at 200 ms and tick 100 shows 100% at 20 s. Tick 101, at about 20.2
             // s, takes the timeout branch.
@@ -74,8 +83,25 @@
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached (its activity already tore it down), so there
+                // is nothing left to close.
+            }
         }
+    }
+
+    /**
+     * Returns true when the dialog was built on an Activity that is finishing or already
+     * destroyed, so its window should no longer be updated.
+     */
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public void setTimeOutListener(timeOutListener listener) {
